The checks on vector and matrix arithmetic leave gaps that a wrong implementation could slip through. Negating a 2x2 matrix is checked on one row and one column only, the only matrix product multiplies a matrix by itself, so swapped operands would go unnoticed, and the cross product is tried on unit vectors alone. Nothing states directly that the arguments of sum and subtract, or the operands of a product, keep their values. Please have matrix results compared in full, operand order pinned down and untouched operands verified, with every existing check kept.

The tests lean on small examples, and several of those examples are too symmetric or too partial to tell a right result from a wrong one. The clearest case is the negation of a matrix. The matrix starts as rows (1,2) and (3,4), and afterwards only row 1 and column 0 are compared. Together they cover three of the four elements. The one at row 0, column 1 is never looked at, although the comment there says that every element is negated.

To see what that costs, suppose setMinusElements skips that element and leaves rows (-1,2) and (-3,-4). Under the present lines row 1 is (-3,-4) and column 0 is (-1,-3), so both comparisons succeed. When the whole matrix is compared with rows (-1,-2) and (-3,-4), the first row already fails, since 2 stands where -2 is expected.

The matrix product has a different weakness. The only matrix-by-matrix case is m.product(m), and a matrix times itself is the same whichever factor comes first. An implementation that computes the argument times the receiver still gives rows (7,10) and (15,22). I want two factors that do not commute. With a as rows (1,2), (3,4) and b as rows (2,0), (1,3), a times b is (4,6), (10,12), while b times a is (2,4), (10,14). Asserting both orders makes a swap fail at the very first element, 4 against 2.

The vector case of the matrix product has a smaller blind spot. Multiplying by (1,1) yields (3,7), which are plain row sums, so it cannot show whether each column meets its own component. Multiplying by (5,6) gives 5+12 = 17 and 15+24 = 39. If the components were paired the wrong way round, the first value would be 6+10 = 16. I keep the (1,1) case as it is and place the weighted one beside the non-commuting matrices.

The cross product is tried only on (1,0,0) and (0,1,0), whose result is (0,0,1). Two of the three components are zero there, so an implementation that computes only the last one passes. For (1,2,3) and (4,5,6) the result is (-3,6,-3), with nothing zero and a sign change in the middle, which is where such formulas most easily go wrong. Reversing the operands has to give (3,-6,3), and asserting that fixes the orientation as well.

Then there is the question of who gets changed. The vector operations change the receiver and return it, and the test confirms this with assertSame. It builds the argument inline, though, so nobody can look at it afterwards. If sum or subtract altered its argument, or if the receiver ended up sharing elements with it, the test would stay green. Holding the arguments in variables and comparing them after all the steps on x closes that. The delay is deliberate: by then x has been doubled, shifted and reduced to zero, so shared elements would show up in the added vector.

The dot, cross and matrix products deserve the same check from the other side, because there neither operand should move. This matters in a library where most arithmetic is done in place, since an element multiplied without first being copied would damage its source. The scalar product x.product(2.0) is an exception and does change x, so the comments I write speak of dot, cross and matrix products by name and do not claim it for every method called product.

For the matrix comparisons I prefer one shared assertion to more getRow and getColumn calls in each test. Spelling them out by hand is how the gap in the negation test could arise: the reader has to work out which elements are covered. The assertion walks every expected row and then every expected column. Each comparison goes through assertVector, which checks the size first, so a result with a surplus row or column fails too. Going through columns as well as rows repeats the element checks, but it keeps getColumn exercised and preserves what the negation test does today.

A matching way to build matrices keeps the cases readable. Writing new DefaultMatrix(new Vector[] {...}) for each of several operands and expected values buries the numbers. A small builder taking rows, with a tiny function that turns a list of numbers into one row, lets the actual and expected matrices look alike. It still passes through vector and the same DefaultMatrix constructor, so the tests exercise the same construction path as before.

The non-commuting pair offers one more useful check at little cost. The determinant of a is -2 and that of b is 6, so both products must have determinant -12. By hand, 4*12 - 6*10 and 2*14 - 4*10 both give that. I use the tolerance of 1e-12, as the vector comparisons do, because the determinant is probably computed with divisions and need not be exact to the last bit.

I leave some neighbouring behaviour alone. Rectangular matrices are tempting, but nothing in these lines establishes how they are meant to be treated, and a test should not invent that contract. The same goes for the order in which a matrix iterates. The existing check that a vector of the wrong size is refused stays as it stands. All the new cases use square matrices and vectors of matching size, where ordinary algebra settles the expected value.

No existing expectation is weakened. The squared matrix is still compared with (7,10) and (15,22), now also by column, and the negated matrix still has its row 1 and column 0 compared as part of the whole. The opening comment of the file should mention full comparison and preserved operands, since those become part of what the tests promise. If one of the stricter cases fails once it runs, the arithmetic is what should be looked at, because each expected number can be worked out from the comment above it or directly from the operands.

@@ -2,7 +2,8 @@
  * Checks DefaultVector and DefaultMatrix. Vector operations change the receiver and return it, so
  * calls can be chained. A vector also acts as a Number whose doubleValue is its modulus, and a
  * matrix's modulusValue is its determinant. The tests separate copyVector, which shares elements,
- * from cloneVector, which copies them, and also cover products, iteration and size checks.
+ * from cloneVector, which copies them, and also cover products, iteration and size checks. Matrix
+ * results are compared whole, and dot, cross and matrix products must keep both operands.
  */
 package mipt.math.array;
 
@@ -31,17 +32,47 @@
     for (int i = 0; i < expected.length; i++) assertEquals(expected[i], v.get(i).doubleValue(), 1e-12);
   }
 
+  /**
+   * Each argument is one row, written as row(1, 2).
+   */
+  private static Matrix matrix(double[]... rows) {
+    Vector[] v = new Vector[rows.length];
+    for (int i = 0; i < rows.length; i++) v[i] = vector(rows[i]);
+    return new DefaultMatrix(v);
+  }
+
+  private static double[] row(double... v) {
+    return v;
+  }
+
+  /**
+   * Compares every row and every column, so the size is checked both ways.
+   */
+  private static void assertMatrix(Matrix m, double[]... rows) {
+    for (int i = 0; i < rows.length; i++) assertVector(m.getRow(i), rows[i]);
+    for (int j = 0; j < rows[0].length; j++) {
+      double[] column = new double[rows.length];
+      for (int i = 0; i < rows.length; i++) column[i] = rows[i][j];
+      assertVector(m.getColumn(j), column);
+    }
+  }
+
   @Test
   public void vectorOperationsChangeTheVectorInPlace() {
     Vector x = vector(1, 2, 3);
     // sum returns the same vector it changed.
-    assertSame(x, x.sum(vector(1, 1, 1)));
+    Vector ones = vector(1, 1, 1);
+    assertSame(x, x.sum(ones));
     assertVector(x, 2, 3, 4);
     // (2,3,4)*2 = (4,6,8), then minus 1 gives (3,5,7).
     x.product(2.0).sum(-1.0);
     assertVector(x, 3, 5, 7);
-    x.subtract(vector(3, 5, 7));
+    Vector same = vector(3, 5, 7);
+    x.subtract(same);
     assertVector(x, 0, 0, 0);
+    // Only the receiver changes: both arguments keep the values they came with.
+    assertVector(ones, 1, 1, 1);
+    assertVector(same, 3, 5, 7);
     // as a Number: add/mult take vectors or scalars
     Number n = (Number) vector(1, 2);
     // (1,2)+(1,1) = (2,3), then times 3 = (6,9), all stored in n itself.
@@ -53,9 +84,16 @@
 
   @Test
   public void vectorProductsAndModulus() {
+    Vector a = vector(1, 2, 3), b = vector(4, 5, 6);
     // 4+10+18 = 32.
-    assertEquals(32, vector(1, 2, 3).dotProduct(vector(4, 5, 6)).doubleValue(), 0);
+    assertEquals(32, a.dotProduct(b).doubleValue(), 0);
     assertVector(vector(1, 0, 0).crossProduct(vector(0, 1, 0)), 0, 0, 1);
+    // (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3,6,-3), and the other order turns every sign.
+    assertVector(a.crossProduct(b), -3, 6, -3);
+    assertVector(b.crossProduct(a), 3, -6, 3);
+    // Unlike sum and subtract, dot and cross products keep both operands.
+    assertVector(a, 1, 2, 3);
+    assertVector(b, 4, 5, 6);
     assertEquals(5, vector(3, 4).modulusValue(), 0);
     assertEquals(25, vector(3, 4).squareValue(), 0);
     // subvector(1,3) holds indices 1 and 2, so the end index is not included.
@@ -79,21 +117,18 @@
     Vector x = vector(1, -2);
     x.setMinusElements();
     assertVector(x, -1, 2);
-    Matrix m = new DefaultMatrix(new Vector[] {vector(1, 2), vector(3, 4)});
+    Matrix m = matrix(row(1, 2), row(3, 4));
     m.setMinusElements();
     // setMinusElements on a matrix negates every element, as both rows and columns show.
-    assertVector(m.getRow(1), -3, -4);
-    assertVector(m.getColumn(0), -1, -3);
+    assertMatrix(m, row(-1, -2), row(-3, -4));
   }
 
   @Test
   public void matrixProductsAndIteration() {
-    Matrix m = new DefaultMatrix(new Vector[] {vector(1, 2), vector(3, 4)});
+    Matrix m = matrix(row(1, 2), row(3, 4));
     assertVector(m.product(vector(1, 1)), 3, 7);
     // Row 0 is (1+6, 2+8) = (7,10) and row 1 is (3+12, 6+16) = (15,22).
-    Matrix square = m.product(m);
-    assertVector(square.getRow(0), 7, 10);
-    assertVector(square.getRow(1), 15, 22);
+    assertMatrix(m.product(m), row(7, 10), row(15, 22));
     // 1*4 - 2*3 = -2.
     assertEquals(-2, m.modulusValue(), 1e-12); // determinant
     double sum = 0;
@@ -108,4 +143,22 @@
       fail("sizes differ");
     } catch (IllegalArgumentException e) {}
   }
+
+  @Test
+  public void matrixProductsFollowOperandOrderAndKeepOperands() {
+    Matrix a = matrix(row(1, 2), row(3, 4)), b = matrix(row(2, 0), row(1, 3));
+    Vector v = vector(5, 6);
+    // Unequal weights tell the columns apart: (5+12, 15+24) = (17,39).
+    assertVector(a.product(v), 17, 39);
+    // Rows are (2+2, 0+6) and (6+4, 0+12); the other way round (2+0, 4+0) and (1+9, 2+12).
+    Matrix ab = a.product(b), ba = b.product(a);
+    assertMatrix(ab, row(4, 6), row(10, 12));
+    assertMatrix(ba, row(2, 4), row(10, 14));
+    // Determinants multiply in either order: -2*6 = -12.
+    assertEquals(-12, ab.modulusValue(), 1e-12);
+    assertEquals(-12, ba.modulusValue(), 1e-12);
+    assertVector(v, 5, 6);
+    assertMatrix(a, row(1, 2), row(3, 4));
+    assertMatrix(b, row(2, 0), row(1, 3));
+  }
 }
